The reminder list is grouped under coloured section headers, but every section is always fully open. A pet with many past reminders pushes the upcoming ones far down, and the user can only scroll past them.

Let a screen fold and unfold a section by the row position of its header. A folded section keeps its header, which then shows in brackets how many reminders it hides. Row counts and positions must match what is on screen. Sections sharing a bucket number fold together. Screens that never fold anything must see the list exactly as today.

The adapter treats the list it is given as exactly what goes on screen. `getItem` uses the row position directly as an index into `getRecords()`, and the row count is whatever `ArrayAdapter` reports for the same list. Headers are ordinary entries with type id -1, so the grouping exists only as an order in the list, and nothing can leave a row out. A long section therefore always takes up its full length.

A screen could get the effect by taking entries out of the list and putting them back, but then it must remember what it took and where it belongs, while the list stops being the full set of reminders. The adapter already tells headers from reminders, so it is the natural owner of the fold state. I leave the list untouched and translate between row positions and list indexes.

The state needs a key. The header object is one choice, but a screen that reloads its data probably builds new header objects, and a fold would then be lost on each refresh. The bucket number is already read from the header to pick its colour, and it describes the section rather than the object, so I keep a set of folded bucket numbers. The price is that two headers with the same number fold together. I accept that and write it in the comment on the public method.

The other option is to hold a second list of visible rows, rebuilt whenever something changes. That list can go stale, because the caller owns the original and may change it between rebuilds. Working the rows out from the list on each request has no such window. It costs a walk over the entries for each lookup, which is acceptable for the reminders of one pet, and when nothing is folded the walk is skipped altogether.

`toRecordIndex` starts with the index equal to the position and walks from the top. Each time it passes a hidden reminder at or before the current index, it moves the index one further. A header switches the folded flag on or off for the entries after it. Reminders that precede any header belong to no section, so they are never hidden.

Take five entries: a header "Today" with bucket 0, "Heartworm", "Flea", a header "Upcoming" with bucket 1, and "Bath". Under the present lines `getItem(1)` gives "Heartworm" and `getItem(3)` gives the "Upcoming" header. With nothing folded, the new lines give the same answers, since the index stays equal to the position.

Now fold the section at row 0. `getCount` takes the two hidden reminders off the five and returns 3. For `getItem(1)` the index goes from 1 to 2 at "Heartworm" and to 3 at "Flea", and the walk stops at the "Upcoming" header, which is the right answer. For `getItem(2)` the index ends at 4, which is "Bath". The first header reads "Today (2)".

The bounds deserve care. The present check is `position <= getRecords().size()`, so asking for the position equal to the size reaches `get` and throws, while anything larger returns null. I do not change that check, because it is not part of this request. In the folded example row 3 maps to index 5, which equals the size and throws just as row 5 does today, and row 4 maps to 6 and yields null. A negative position never enters the walk and is passed on unchanged.

For the screen I offer one method, `toggleSection`, which takes a row position and says whether it was a header. That fits an item click handler: if it returns true the tap is dealt with, otherwise the handler goes on as for any reminder. Positions outside the rows, such as a footer view, return false rather than reaching `getItem`. A successful toggle calls `notifyDataSetChanged`, so the screen does not have to.

Once a section is folded, a click handler that indexes its own list with the row position would pick the wrong reminder, so it has to go through `getItem`. The inherited `getPosition` also keeps answering in terms of the full list. Neither matters until a screen starts folding, which is why the feature is off until the method is called, and the method's comment says so. Whether each screen that adopts it already uses `getItem` still has to be checked.

The header needs some sign that it is folded, or the section looks empty. A new icon or wording would need resources outside this class, so I append the number of hidden reminders in brackets, which needs no translation. I set the name as today and append only when folded, so a null name does not turn into the word "null". A header with nothing under it shows "(0)" when folded. Header rows are inflated anew each time, so no old count can linger on a recycled view. The test for type id -1 is now needed in several places, so it moves into `isHeader`, which `getItemViewType` uses as well with the same result.

A test should pin down the five-entry example: counts and items before folding, after folding the first section, and after unfolding it again, which must restore the original answers. It should also fold both sections and expect just two header rows, toggle a reminder row and expect false with nothing changed, and check the text of a folded header. One more case should add an entry to the folded section through the list and expect the count in brackets to rise while the row count stays the same.

@@ -4,7 +4,8 @@
  * separates the two kinds so the ListView recycles them apart. getView builds a reminder row by
  * branching on the schedule's concrete type and turning it into three texts: how often it occurs,
  * its times and its date range. Each text is hidden when its branch left it empty, and items are
- * read from the same list the ArrayAdapter was given.
+ * read from the same list the ArrayAdapter was given. A section can be folded, which leaves only
+ * its header on screen; row positions then count the visible rows, not the list's entries.
  */
 package com.renroria.android.ui.adapters;
 
@@ -29,8 +30,10 @@
 import com.renroria.android.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class VetReminderAdapter extends ArrayAdapter<UserPetReminder> {
 	
@@ -39,6 +42,10 @@
 	 * The constructor's list, also handed to ArrayAdapter, so both read the same entries.
 	 */
 	private List<UserPetReminder> records;
+	/**
+	 * Bucket numbers of the folded sections; empty until a screen folds one.
+	 */
+	private final Set<Integer> collapsedBuckets = new HashSet<>();
     /**
      * Start and end dates are shown as month/day/year in the device's default locale.
      */
@@ -62,11 +69,45 @@
 	}
 	
 	@Override
+	public int getCount() {
+		int count = super.getCount();
+		if (!collapsedBuckets.isEmpty()) {
+			for (int i = 0; i < getRecords().size(); i++) {
+				final UserPetReminder record = getRecords().get(i);
+				if (isHeader(record) && isCollapsed(record)) {
+					count -= countReminders(i);
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Turns a row position into an index in the list by stepping over the folded reminders.
+	 */
+	private int toRecordIndex(int position) {
+		int index = position;
+		if (!collapsedBuckets.isEmpty()) {
+			boolean folded = false;
+			for (int i = 0; i <= index && i < getRecords().size(); i++) {
+				final UserPetReminder record = getRecords().get(i);
+				if (isHeader(record)) {
+					folded = isCollapsed(record);
+				} else if (folded) {
+					index++;
+				}
+			}
+		}
+		return index;
+	}
+
+	@Override
 	public UserPetReminder getItem(int position) {
-		// Reads straight from the constructor's list; a null list yields null.
+		// Reads from the constructor's list, past any folded reminders; a null list yields null.
+		final int index = toRecordIndex(position);
 		if (getRecords() != null
-                && position <= getRecords().size()) {
-			return getRecords().get(position);
+                && index <= getRecords().size()) {
+			return getRecords().get(index);
 		} else {
 			return null; // NULL if nothing is found for given position
 		}
@@ -77,7 +118,7 @@
         // Type id -1 marks a header item (view type 0); any other id is a reminder row (view type
         // 1).
         final UserPetReminder item = getItem(position);
-	    if (item.getTypeId() == -1) {
+	    if (isHeader(item)) {
 	        return 0;
         } else {
 	        return 1;
@@ -276,6 +317,10 @@
 			TextView nameTxtView = (TextView) view.findViewById(R.id.headerName);
 
 			nameTxtView.setText(reminder.getName());
+			if (isCollapsed(reminder)) {
+				// A folded header tells how many reminders it hides.
+				nameTxtView.append(" (" + countReminders(toRecordIndex(position)) + ")");
+			}
 
 			// other buckets keep the layout's text color
 			int bucket = reminder.getBucketNumber();
@@ -298,6 +343,44 @@
 		return view;
 	}
 
+	/**
+	 * Folds or unfolds the section whose header is at the given row. Returns false, changing
+	 * nothing, when that row is not a header. Headers with the same bucket number fold together.
+	 * While a section is folded, look rows up with getItem rather than in the original list;
+	 * getPosition still answers for the full list.
+	 */
+	public boolean toggleSection(int position) {
+		if (position < 0 || position >= getCount() || !isHeader(getItem(position))) {
+			return false;
+		}
+		final int bucket = getItem(position).getBucketNumber();
+		if (!collapsedBuckets.remove(bucket)) {
+			collapsedBuckets.add(bucket);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isHeader(UserPetReminder item) {
+		return item.getTypeId() == -1;
+	}
+
+	private boolean isCollapsed(UserPetReminder header) {
+		final int bucket = header.getBucketNumber();
+		return collapsedBuckets.contains(bucket);
+	}
+
+	/**
+	 * Counts the reminders between the header at this list index and the next header.
+	 */
+	private int countReminders(int headerIndex) {
+		int next = headerIndex + 1;
+		while (next < getRecords().size() && !isHeader(getRecords().get(next))) {
+			next++;
+		}
+		return next - headerIndex - 1;
+	}
+
 	private static class RecordView {
 		private TextView nameTxt;
 		private TextView occurrenceTxt;
